When fetching a pushed campaign fails, the screen shows its error state, but nothing remembers the failure. A later refresh or store sync renders the model anyway, so a campaign that never loaded can appear as a running campaign with no stores, and refreshing never fetches it again. A failed in-store offer fetch is not retried on refresh either.

After a failed campaign fetch, the error state should stay until a fetch succeeds, whatever timers or other events arrive, and refresh should fetch again. After an offer failure, refresh should still show the held content and also retry the offers.

The campaign screen has two loads that can fail, the campaign itself and, for in-store campaigns, the offers. Both failures are handled only when the event arrives. For a model with a campaign id, the campaign failure handler calls showErrorState and stops there. The offer failure handler calls handleLoadFailure and then updateView. Neither records that anything went wrong, so the next call into the presenter behaves as if the data were good.

onRefresh is where this hurts most. It chooses between loadData and updateView by asking only model.hasCampaignId(). A campaign whose fetch has just failed still has its id, so refresh goes to updateView, which re-renders the model without refetching. The user who refreshes from an error state therefore gets no second fetch, and the error is replaced by whatever the empty model renders to.

What the empty model renders to is misleading. The phase check in updateView treats startTime 0 and endTime 0 as a campaign running with no limits. Take a model with a campaign id, both times 0 and no store ids, whose fetch fails. Today a refresh finds hasCampaignId() true, calls updateView, fails the test for a non-zero time and ends up in the running layout with no stores. With the failure remembered, the same refresh satisfies the first condition in onRefresh and calls loadData instead.

Refresh is not the only way into updateView. The offer success and failure events call it too, and a completed store sync does so as well when the model has a campaign id. Guarding each caller would work, but it would be easy to miss one, and any new caller would have to remember the rule. I prefer a single early return at the top of updateView when campaignLoadFailed is set. It has to come before the list adapter is created, because the adapter type probably depends on view.inStoreMode, which is only known once a campaign has arrived. Creating the adapter from a failed load could leave the wrong type in place when a later retry brings an in-store campaign.

I considered inferring the failure from the model, for example by treating two zero times as not loaded. That would be wrong, because the phase check deliberately gives that combination a meaning: a campaign without limits. A separate private flag keeps the two cases apart. It starts as false, so a model that already carries campaign data when the presenter is built still renders as before. PersonalizedPushCampaignFragment constructs the presenter with a model and a view, and that constructor does not change.

The flag is set in the campaign failure handler and cleared only when the campaign success event arrives. I do not clear it when the retry starts, because a store sync finishing during the retry would then render the empty model again. Leaving it set means updateView simply returns while the retry is in flight. If the second fetch also fails, the handler sets the flag again and shows the error state once more.

The timers need attention too. If an upcoming campaign is already on screen and a later fetch fails, the countdown handlers are still scheduled, and the activation step probably ends by showing the content over the error. Calling cancelTimers before showErrorState removes that path. Nothing is lost by it, because a successful retry leads back to updateView, which schedules them again for an upcoming campaign. The failure path without a campaign id, which closes the screen and posts a snackbar, stays as it is.

The offer failure deserves a milder treatment, because the campaign itself is present and the offers already held may still be worth showing. The handler therefore keeps calling updateView and only records offersLoadFailed. On refresh, onRefresh renders the held model first, as it does today, and then calls syncInStoreOffers. Rendering first matters because syncInStoreOffers makes its own checks and may do nothing, in which case the refresh must still finish. For an in-store campaign whose offers failed, a refresh today gives one updateView call and no retry; afterwards it gives the same updateView call followed by a sync attempt.

I clear offersLoadFailed before that retry, and the failure handler sets it only after handleLoadFailure has run. This way one failure leads to at most one retry per refresh, and a second refresh during the retry does not start another. The offer success event clears the flag as well, so a sync that succeeds for any other reason leaves nothing to retry.

Two things still have to be checked: that loadData fetches the campaign when the model already has an id, and that InStoreSyncController allows a new sync soon after a failed one. Tests should pin down that a refresh after a campaign failure calls loadData, that a store sync or offer event in that state does not call showContent, and that a success event makes updateView render again. For offers, they should check that a refresh after a failure both renders and attempts a sync, and that a refresh with no earlier failure only renders.

@@ -106,6 +106,16 @@
      */
     private var pendingFavoriteAdd = false
     /**
+     * True from a failed campaign fetch until the next successful one. While it is set, the model
+     * may hold no campaign data, so updateView renders nothing and onRefresh fetches again.
+     */
+    private var campaignLoadFailed = false
+    /**
+     * True after a failed in-store offer fetch. The next onRefresh clears it and syncs the offers
+     * once more; a successful offer fetch clears it too.
+     */
+    private var offersLoadFailed = false
+    /**
      * Posted by startHandler at the campaign start time. It flips the view switcher back to its
      * first child when the switcher has exactly two children, switches the model to the running
      * layout, and stops the countdown tick. It then schedules finishRunnable 400 ms later to show
@@ -161,13 +171,20 @@
      * Overrides *
      ************/
     override fun onRefresh() {
-        // Without a campaign id the whole data load runs again. With one, updateView re-renders
-        // the model already held, without refetching.
-        if (!model.hasCampaignId()) {
+        // Without a campaign id, or after a failed campaign fetch, the whole data load runs again.
+        // Otherwise updateView re-renders the model already held, without refetching the campaign.
+        if (!model.hasCampaignId() || campaignLoadFailed) {
             // Do the full refresh
             loadData()
         } else {
             updateView()
+            // The held content is shown first, because syncInStoreOffers makes its own checks and
+            // may do nothing. The flag is cleared before the retry, so one failure leads to at
+            // most one retry; another failure sets it again.
+            if (offersLoadFailed) {
+                offersLoadFailed = false
+                syncInStoreOffers()
+            }
         }
     }
 
@@ -273,6 +290,8 @@
                     // All campaign fields are copied before the inStore flag decides the next
                     // step, so the offer sync and updateView see the full campaign.
                     val campaignModel = event.campaignModel
+                    // The model is filled below, so updateView may render it again.
+                    campaignLoadFailed = false
                     val model = model
                     // Only update the title if present and not empty.
                     val title = campaignModel.title
@@ -309,6 +328,12 @@
                     // With a campaign id the screen shows its error state. Without one the screen
                     // is closed and an error snackbar is posted.
                     if (model.hasCampaignId()) {
+                        // Remembered so that later events do not render the model over the error
+                        // state, and so that a refresh fetches the campaign again.
+                        campaignLoadFailed = true
+                        // A countdown that is still scheduled would bring the content back at the
+                        // start time. A successful retry schedules it again through updateView.
+                        cancelTimers()
                         showErrorState()
                     } else {
                         RxEventBus.post(RequestedCloseFragmentEvent())
@@ -348,12 +373,15 @@
                     InStoreCardLinkHelper.onLinkFailed()
                 }
                 is InStoreOfferModelManager.InStoreOffersSuccessEvent -> {
+                    offersLoadFailed = false
                     updateView()
                 }
                 is InStoreOfferModelManager.InStoreOffersFailureEvent -> {
                     // Even after an offer fetch failure, the view is rebuilt from whatever
-                    // InStoreOfferModelManager.getStoreOffer returns.
+                    // InStoreOfferModelManager.getStoreOffer returns. The failure is remembered so
+                    // that the next refresh tries the offers again.
                     handleLoadFailure()
+                    offersLoadFailed = true
                     updateView()
                 }
                 is LinkSingleCreditCardButtonClickedEvent -> {
@@ -413,9 +441,15 @@
 
     /**
      * This will update the existing hub view with either the updated store list or countdown timer
-     * depending if a campaign is to happen now, upcoming or has expired.
+     * depending if a campaign is to happen now, upcoming or has expired. After a failed campaign
+     * fetch it does nothing, so the error state stays until a fetch succeeds.
      */
     fun updateView() {
+        // Checked before the adapter is created, because view.inStoreMode is not reliable until a
+        // campaign has been loaded.
+        if (campaignLoadFailed) {
+            return
+        }
         // Creates the list adapter on first use when the view is attached. It then compares the
         // current time in seconds against the model times to pick a phase.
         val view = view
@@ -429,7 +463,8 @@
         // Model times are in seconds, so the clock in milliseconds is divided by 1000 before
         // comparing.
         val curTime = System.currentTimeMillis() / 1000L
-        // When both times are 0, the final else shows the campaign as running with no limits.
+        // When both times are 0, the final else shows the campaign as running with no limits. A
+        // campaign that failed to load can have the same values, but it has already returned above.
         if (model.startTime != 0L || model.endTime != 0L) {
             // Example: start 0, end 2000 and now 1500 give the running layout.
             if (model.startTime == 0L && model.endTime > 0L && curTime < model.endTime) {
